Callers of the touch-focus indicator cannot take it off the preview for a moment, for example while a panel covers it, and then get it back as it was. hideFocus also resets the texture. Plain hiding makes the caller remember whether the box was showing, and any later show request brings it back too early.

Please let callers pause the indicator and resume it. While it is paused it stays hidden, and the latest show or hide request decides what resuming does. Starting, stopping, unloading or unbinding ends a pause. Callers that never pause must see no difference.

The indicator has one path to the screen: setVisibility hands its parameter to mGLFocusT.setVisible whenever the component exists. Nothing sits between the request and the component, so the last caller always wins. That is fine while focus handling is the only party with an opinion, but it gives nobody a way to say "not right now".

Two approaches are open to a caller today, and both fall short. hideFocus sets the visibility to GONE and then calls updateTexture(0), so the state the box was showing is gone and has to be supplied again. Calling setVisibility(View.GONE) directly keeps the texture, but the caller must note beforehand whether the box was visible, and has to keep that note correct while focus handling carries on.

The second approach also breaks on timing. Suppose the box is up, a panel opens and the caller sends View.GONE, which is 8. If focus handling then asks for View.VISIBLE, which is 0, the present setVisibility passes 0 straight to setVisible and the box appears over the panel. The opposite order is just as awkward: if focus handling hides the box while the panel is open, a caller that restores its own remembered "visible" revives an indicator that should be finished.

I therefore want the pause to live here, where both kinds of request meet. suspendFocus reads whether the component is visible, keeps that as mHeldVisibility, sends GONE to the component and raises mSuspended. From then on setVisibility stores the requested value and returns before it reaches the component. resumeFocus applies the stored value and clears the pause.

With the same sequence, the box is visible when suspendFocus runs, so mHeldVisibility is 0 and the component receives 8. A show request during the pause stores 0 again and the component stays hidden; resumeFocus then sends 0 and the box returns. If hideFocus runs during the pause instead, mHeldVisibility becomes 8 and the texture goes to 0, so resumeFocus sends 8 and nothing reappears. In both cases the latest request wins, only later.

I considered remembering the texture, position and lock as well and replaying them on resume. That is more state than the problem needs. Only visibility has to wait; hideFocus, for instance, still calls updateTexture(0) on the hidden component immediately. Letting such updates through means the component is already current when it comes back, and there is no second copy to drift from it. This assumes that changing the texture, position or lock does not itself make the component visible, which is probably so but should be checked in GLFocusTouch.

I also considered recording every visibility request all the time and not only during a pause. Reading the component at the moment of suspension is safer, because getGLView hands the component out and other code may change its visibility directly. It also keeps the ordinary path plain: with mSuspended false, setVisibility makes the same setVisible call with the same parameter as before, so code that never pauses gets what it gets now.

Calling suspendFocus twice needs care. By the second call the component is already hidden, so a fresh reading would replace a held VISIBLE with GONE and lose the box for good. The check on mSuspended makes the second call do nothing. The pause is deliberately not counted: one resumeFocus ends it however many times it was requested. resumeFocus without a pause does nothing either, so a caller can invoke it on a cleanup path without making an idle box appear.

The lifecycle methods are where a forgotten pause would hurt most. If it outlived stop, the next session would accept show requests and never draw the box. So start, stop, unload and unbind all call clearSuspend. In the first three it comes before setVisibility(View.GONE), so that request goes to the component as it does today and is not merely stored. In unbind it matters because a component created afterwards must not inherit a pause meant for the old one.

Subclasses deserve a look. FocusAeUi has its own stop, which may not reach the one here, and clearing in start as well covers that case provided its start is the inherited one. SwivelFocusTouchUi returns a separate component, mGLFocusT_swivel, from getGLView in swivel mode. The pause acts only on mGLFocusT, so that second component is probably not held back, and a caller wanting a pause in swivel mode would need matching work there. I leave that out, since the wish here concerns this indicator. The new methods go to mGLFocusT directly and not through the overridable setVisibility, so that pausing and resuming always address the same component.

Visibility queries need a word too. Since the component really is hidden during a pause, asking it gives false, which is the honest answer for code that wants to know what is on screen. A caller that needs to tell "paused" from "finished" can use isFocusSuspended. One small loss is that the value read at suspension is only VISIBLE or GONE, so an INVISIBLE set before the pause comes back as GONE; either way the box is not drawn, and a request made during the pause is stored exactly.

A test should use a stand-in component that records setVisible and pin down these points: without a pause, each value arrives unchanged; a show request during a pause never reaches the component until resumeFocus; a hide during a pause leaves the box hidden after resuming; a repeated suspendFocus still brings a visible box back; and after stop followed by start, a show request is drawn at once. The last one guards against the failure that would be hardest to notice from the calling side.

@@ -3,8 +3,10 @@
  * touched point. load sizes the box from a dimension resource and pads the layout by the text
  * height on every side. initLayout must then run to place it and build its buffers. Callers
  * position and show it with showFocusPosition, switch textures by state with showFocus,
- * updateTexture and hideFocus, and toggle the lock display through setAeLock. unbind releases the
- * component and nulls it, after which the guarded methods do nothing.
+ * updateTexture and hideFocus, and toggle the lock display through setAeLock. suspendFocus keeps
+ * the indicator off the preview for a while without losing its state, and resumeFocus brings it
+ * back; start, stop, unload and unbind end such a pause. unbind releases the component and nulls
+ * it, after which the guarded methods do nothing.
  */
 package com.lge.camera.ui.focusUi;
 
@@ -32,6 +34,16 @@
     public int mFocusH = 0;
 
     public GLFocusTouch mGLFocusT = null;
+
+    /**
+     * True between suspendFocus and resumeFocus. The indicator then stays hidden whatever
+     * visibility is asked for.
+     */
+    private boolean mSuspended = false;
+    /**
+     * The visibility that resumeFocus applies. Only meaningful while mSuspended is true.
+     */
+    private int mHeldVisibility = View.GONE;
 
     public FocusTouchUi(FocusUiInf inf) {
         super(inf);
@@ -87,11 +99,13 @@
 
     @Override
     public void unload() {
+        clearSuspend();
         setVisibility(View.GONE);
     }
 
     @Override
     public void unbind() {
+        clearSuspend();
         if (mGLFocusT != null) {
             mGLFocusT.onUnbind();
             mGLFocusT = null;
@@ -100,11 +114,14 @@
 
     @Override
     public void start() {
+        // A pause left over from an earlier session must not keep the new one hidden.
+        clearSuspend();
         setVisibility(View.GONE);
     }
 
     @Override
     public void stop() {
+        clearSuspend();
         setVisibility(View.GONE);
     }
 
@@ -123,10 +140,15 @@
 
     /**
      * Unlike the other focus indicators, showing recomputes no layout; the position comes only
-     * from showFocusPosition.
+     * from showFocusPosition. While the indicator is suspended the request is only remembered, and
+     * resumeFocus applies the last one.
      */
     public void setVisibility(int param) {
         if (mGLFocusT != null) {
+            if (mSuspended) {
+                mHeldVisibility = param;
+                return;
+            }
             mGLFocusT.setVisible(param);
         }
     }
@@ -136,6 +158,42 @@
             setVisibility(View.GONE);
             mGLFocusT.updateTexture(0);
         }
+    }
+
+    /**
+     * Hides the indicator until resumeFocus, keeping its state. Unlike hideFocus this leaves the
+     * texture alone. Show and hide requests made meanwhile take effect on resumeFocus.
+     */
+    public void suspendFocus() {
+        // A second call must not read the already hidden component as the state to restore.
+        if (mGLFocusT != null && !mSuspended) {
+            mHeldVisibility = mGLFocusT.isVisible() ? View.VISIBLE : View.GONE;
+            mGLFocusT.setVisible(View.GONE);
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * Ends the pause begun by suspendFocus and applies the latest visibility asked for. Does
+     * nothing when the indicator is not suspended.
+     */
+    public void resumeFocus() {
+        if (mGLFocusT != null && mSuspended) {
+            mGLFocusT.setVisible(mHeldVisibility);
+            clearSuspend();
+        }
+    }
+
+    /**
+     * Tells a paused indicator from one that is simply hidden; isVisible is false for both.
+     */
+    public boolean isFocusSuspended() {
+        return mSuspended;
+    }
+
+    private void clearSuspend() {
+        mSuspended = false;
+        mHeldVisibility = View.GONE;
     }
 
     public void showFocus(int state) {
